The challenge block in DiscoverCarouselViewHolder is harder to follow than it needs to be. Every access to its views spells out the whole path through the row's binding. The steps that prepare the information icon sit in the middle of the code that fills in the texts. Both "present or absent" decisions are written as a let followed by an elvis run, which only works as an if/else because of what the first block happens to return. Please tidy this so each branch reads plainly. What the row shows, with or without a check-in, must stay exactly the same.

The holder reaches the challenge views through binding.tdsLayoutCarouselChallenge, and it writes that path out nine times: once in the init block, seven times in updateChallengeView and once in bindTo. The view names are already long, so the part that differs between two neighbouring statements ends up far to the right. The three statements that set the container, the title and the description show this well, because they begin identically and only their tails matter.

The second awkward point is control flow. Both bindTo and updateChallengeView use ?.let { } ?: run { } as a substitute for if/else. That form is not equivalent in general, because the run block also executes when the let block itself evaluates to null. Today both let blocks end in an assignment to visibility, so they evaluate to Unit and the run block is skipped as intended. That correctness rests on the last statement of each block. If somebody later ended the first block in bindTo with a call that returns null, the holder would fill the challenge container and then hide it again straight away.

The third point is that updateChallengeView mixes two levels of detail. Between choosing the note and setting the info text, it loads a drawable, sizes it, explains why the bounds are needed and tints it. None of that depends on the check-in or on the reward type. It only produces the image for the span, so it can become a small private function that returns a CenterImageSpan. The comment about the bounds moves with the setBounds call it explains.

For the repeated path, I keep the nested binding in a private property declared right after binding. The position matters, since Kotlin runs property initialisers and init blocks in textual order and the init block passes the info view to setClickableViews. Wrapping the body of updateChallengeView in with(...) would also shorten the path, but it would help only that function, and it would add another receiver around the existing apply on SpannableString. A property serves all three places and leaves the name of the receiver visible at each access.

For the branches, a plain if on a null check is enough. The parameter dailyCheckIn is smart-cast inside bindTo, and the result of getRewardType() goes into a local val, so it is still called once per update and is non-null inside the branch. I leave the note selection where it is, because it depends on the check-in and on the screen width, and the new span function should need neither.

Take a check-in that has a reward type, on a wide enough screen, with the note "3 days left". Under the present lines the info text is "  3 days left", with the image span over positions 0 to 1, and the info view is visible. Under the new lines the string, the span range and the flags are the same, and the icon still measures 16.dpInt on each side and is tinted with challengeInfoColor. When the note is empty, the text is two spaces and the span still covers the first of them, so the icon alone is drawn, as it is now.

Now take a check-in whose getRewardType() returns null. The container, title and description are set first, and then the info view becomes GONE without the icon view being touched, both before and after. With a null dailyCheckIn, bindTo hides the container, clears the background and shows the row title, again as it does now. The drawable is still loaded on every update with a reward type, because I do not want to share one mutable drawable between spans as a side effect of a tidy-up.

Nothing public changes: the constructor and bindTo keep their signatures, and DiscoverFragment, which uses the class as a type argument to setOnClickListener, needs no adjustment. A useful test would bind one holder to a check-in with a reward type, then to one without, then to null, and check the visibility of the container, the info view and the row title after each bind. It should also check that the info text carries exactly one CenterImageSpan from 0 to 1.

@@ -39,10 +39,11 @@
     private val challengeInfoColor by lazy { styledAttrs.getColor(R.attr.tdsTextLinkActive) }
 
     private val binding = TdsDiscoverCarouselBinding.bind(itemView)
+    private val challengeBinding = binding.tdsLayoutCarouselChallenge
 
     init {
         eventHub {
-            setClickableViews(binding.tdsLayoutCarouselChallenge.tdsTvCarouselChallengeInfo)
+            setClickableViews(challengeBinding.tdsTvCarouselChallengeInfo)
         }
     }
 
@@ -67,13 +68,14 @@
     }
 
     private fun updateChallengeView(dailyCheckIn: DsDailyCheckIn) {
-        binding.tdsLayoutCarouselChallenge.tdsVgDiscoverCarouselChallengeContainer.visibility = View.VISIBLE
-        binding.tdsLayoutCarouselChallenge.tdsTvCarouselChallengeTitle.text = dailyCheckIn.title
-        binding.tdsLayoutCarouselChallenge.tdsTvCarouselChallengeDesc.text = dailyCheckIn.subtitle
+        challengeBinding.tdsVgDiscoverCarouselChallengeContainer.visibility = View.VISIBLE
+        challengeBinding.tdsTvCarouselChallengeTitle.text = dailyCheckIn.title
+        challengeBinding.tdsTvCarouselChallengeDesc.text = dailyCheckIn.subtitle
         // When no reward type is available, the title and description are still shown, but the
         // icon is left unchanged and the info line is hidden.
-        dailyCheckIn.getRewardType()?.let { rewardType ->
-            binding.tdsLayoutCarouselChallenge.tdsIvCarouselChallengeIcon.setImageResource(rewardType.iconResId)
+        val rewardType = dailyCheckIn.getRewardType()
+        if (rewardType != null) {
+            challengeBinding.tdsIvCarouselChallengeIcon.setImageResource(rewardType.iconResId)
             // Screens narrower than 320dp get an empty note, so the info line shows just the icon.
             val note = if (ViewUtils.screenWidth >= 320.dpInt) {
                 dailyCheckIn.note.orEmpty()
@@ -81,30 +83,33 @@
                 ""
             }
 
-            val icon = R.drawable.tds_vt_ic_information.drawable()
-            val iconSize = 16.dpInt
-            // Image spans draw using the drawable's bounds, so without this the icon would have
-            // zero size.
-            icon.setBounds(0, 0, iconSize, iconSize)
-            icon.setTint(challengeInfoColor)
-
-            binding.tdsLayoutCarouselChallenge.tdsTvCarouselChallengeInfo.text =
+            challengeBinding.tdsTvCarouselChallengeInfo.text =
                 SpannableString("  $note").apply {
-                    setSpan(CenterImageSpan(icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(createInfoIconSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-            binding.tdsLayoutCarouselChallenge.tdsTvCarouselChallengeInfo.visibility = View.VISIBLE
-        } ?: run {
-            binding.tdsLayoutCarouselChallenge.tdsTvCarouselChallengeInfo.visibility = View.GONE
+            challengeBinding.tdsTvCarouselChallengeInfo.visibility = View.VISIBLE
+        } else {
+            challengeBinding.tdsTvCarouselChallengeInfo.visibility = View.GONE
         }
     }
 
+    private fun createInfoIconSpan(): CenterImageSpan {
+        val icon = R.drawable.tds_vt_ic_information.drawable()
+        val iconSize = 16.dpInt
+        // Image spans draw using the drawable's bounds, so without this the icon would have
+        // zero size.
+        icon.setBounds(0, 0, iconSize, iconSize)
+        icon.setTint(challengeInfoColor)
+        return CenterImageSpan(icon)
+    }
+
     fun bindTo(carouselView: TDSChatroomCarouselView, dailyCheckIn: DsDailyCheckIn?) {
-        dailyCheckIn?.let {
+        if (dailyCheckIn != null) {
             updateChallengeView(dailyCheckIn)
             itemView.setBackgroundColor(challengeBgColor)
             binding.tdsTvDiscoverCarouselTitle.visibility = View.GONE
-        } ?: run {
-            binding.tdsLayoutCarouselChallenge.tdsVgDiscoverCarouselChallengeContainer.visibility = View.GONE
+        } else {
+            challengeBinding.tdsVgDiscoverCarouselChallengeContainer.visibility = View.GONE
             // Recycled holders may still carry the challenge background from an earlier bind, and
             // resource 0 clears it.
             itemView.setBackgroundResource(0)
